Several of the money screen tests spell out the same two journeys by hand. Three places enter a withdrawal amount, wait for the pay-password dialog and type the digits. Two places open the pay-password reset, ask for an SMS code, fill in the form and submit it. The copies already differ in their comments, and any change to either screen has to be repeated in each. Each journey should be described once, so that a test shows only what is particular to it: the amount, the password, the code typed. Every existing check and every value typed must stay as it is.

Two user journeys are written out in full wherever a test needs them. The first is a withdrawal: put an amount in `et_withdrawals_amount`, tap `tv_withdrawal`, wait until the latest dialog carries the prompt 请输入支付密码, type the password on the pad, and take the next activity. The second is a pay-password reset: tap `ll_manage_psw_to_cash` in the wallet, take the settings screen, request a code, wait for the server to issue it, fill three fields, let the looper run and tap `tv_submit`.

The withdrawal appears three times. Two of them differ only in whether the result screen is kept, since both withdraw 100 with the password 123456. The third withdraws 100 with 111111 because it wants a refusal. The long wait on the dialog is identical in all three, yet only one of them explains that the dialog is recognised by its prompt text. Someone who lands on either of the others has to work that out from a very long line.

The reset appears twice, and here too the copies have drifted apart. The one that expects success explains the polling for the SMS code and the reason for calling `idle()` before submitting; the one that expects 验证码错误 does the same things with no explanation. The single real difference between them is the text put into `et_verification`, and it sits in the middle of about ten lines of setup that are otherwise equal. That difference is the whole point of the refusal case, so it ought to be the easiest thing to see.

For the withdrawal I want a private static helper, `requestWithdrawal`, that takes the screen, the amount and the pay password and returns whatever activity follows. The caller that checks the outcome keeps the returned activity, and the caller that only needs the withdrawal to have gone through ignores it. That second caller calls `next(withdraw)` today and drops the value, so having the helper always call `next` fits all three without a flag or a second variant.

I leave the binding of the account and the checks out of that helper. One test pauses and resumes the screen and waits for a new account list right before entering the amount, and another first enters an amount over the balance and reads the hint. Those steps are what the tests are about. The helper therefore begins exactly at the amount field and ends at the next activity, which is the longest stretch common to all three places.

The reset is less simple, because the code to type is not known until the screen has asked for it. A plain string parameter cannot work: the caller would have to read the code before the tap that makes the server issue one. A boolean saying whether the code should be right would work, but `true` or `false` at the call says little, and the choice of a wrong code would be hidden inside the helper. I prefer to pass a function from the issued code to the typed code. The successful test passes the code through unchanged, and the refusal passes the rule for a code that differs.

Another way would be to split the reset into a helper that opens and fills the form and leave the code, the `idle()` and the submit tap in each test. That avoids the function parameter, but it also leaves the ordering in two places: the looper must still run after the fields are filled and before the tap. I would rather have that ordering written once with its comment beside it. `UnaryOperator<String>` from the standard library says exactly what is needed, at the price of one import.

Some values show that nothing typed changes. For a withdrawal with the wrong password, the present lines set the amount to 100, wait for the prompt and type 111111; `requestWithdrawal(withdraw, "100", "111111")` sets the same amount, waits on the same condition and types the same digits, and the test then looks for 支付密码错误 on the activity it gets back. With 123456 the only thing that differs is the password handed to `typeOnPad`.

For the reset, suppose the server issues 482913. The successful test types 482913 today, and the identity function gives 482913 again. The refusal types 000000 today, because the issued code is not 000000, and its function returns 000000 as well. If the server happens to issue 000000 itself, the present expression falls back to 111111, and so does the function. That fallback is easy to lose when tidying up, and without it the refusal case would occasionally submit a correct code, so I keep the condition as it is and put a short comment next to it.

There is no difference in how the refusal gets its code. It already waits until `StubServer.verifyCode` returns something and then reads it again to choose the wrong value; the helper does the same, reading the code once the wait has ended and handing it to the function. The phone number stays fixed in the helper, since both places use 13800000001 and a parameter for it would only add noise. The new password is a parameter even though both places use 654321, because the successful test goes on to pay with that password, and the link between the two should be readable in the test itself.

The reset helper returns the settings screen, because the successful test still waits for it to finish. The refusal has no use for it, as it waits on the toast instead. Neither wait belongs in the helper: finishing and staying open with a message are the two outcomes being told apart, and folding either one in would blur what each test claims.

No new case is needed, because these tests are themselves the guard. What has to keep holding is that a right password leads to the success description, a wrong one to its message, the resumed screen still bills the chosen account, a right code closes the settings screen and a wrong one leaves the old password paying. All of those checks stay in the tests, word for word. The explanatory comments move along with the steps they describe, so each of them now covers every use of its journey and not only one.

@@ -60,6 +60,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 import cn.com.zenvifen.httpclient.network.model.DefaultResponse;
@@ -111,13 +112,7 @@
         MainActivityV2 home = logIn("13800000001");
         Activity withdraw = withdrawal(wallet(home));
         bindWeChat(withdraw);
-        ((EditText) withdraw.findViewById(R.id.et_withdrawals_amount)).setText("100");
-        withdraw.findViewById(R.id.tv_withdrawal).performClick();
-        // The pay-password dialog is recognised by its prompt text, and typeOnPad then enters the
-        // digits on its keypad.
-        until(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入支付密码") != null);
-        typeOnPad("123456");
-        Activity result = next(withdraw);
+        Activity result = requestWithdrawal(withdraw, "100", "123456");
         // The result screen must show the app's own success description string.
         until(() -> withText(result.getWindow().getDecorView(), result.getString(R.string.withdraw_result_desc_success)) != null);
 
@@ -153,11 +148,7 @@
         // list object, whatever its content.
         screen.pause().resume();
         until(() -> accounts.getValue() != shown);
-        ((EditText) withdraw.findViewById(R.id.et_withdrawals_amount)).setText("100");
-        withdraw.findViewById(R.id.tv_withdrawal).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入支付密码") != null);
-        typeOnPad("123456");
-        next(withdraw);
+        requestWithdrawal(withdraw, "100", "123456");
 
         Activity after = wallet(home);
         after.findViewById(R.id.ll_green_money_record).performClick();
@@ -249,18 +240,7 @@
     public void aNewPayPasswordSetWithTheSmsCodePays() {
         MainActivityV2 home = logIn("13800000001");
         Activity wallet = wallet(home);
-        wallet.findViewById(R.id.ll_manage_psw_to_cash).performClick();
-        Activity settings = next(wallet);
-        settings.findViewById(R.id.ctv_get_verification).performClick();
-        // Polls the stub server until it has issued an SMS code for this phone, then types that
-        // code in.
-        until(() -> StubServer.verifyCode("13800000001") != null);
-        ((EditText) settings.findViewById(R.id.et_password)).setText("654321");
-        ((EditText) settings.findViewById(R.id.et_confirm_password)).setText("654321");
-        ((EditText) settings.findViewById(R.id.et_verification)).setText(StubServer.verifyCode("13800000001"));
-        // Runs pending main-looper work after the fields are filled and before submitting.
-        idle();
-        settings.findViewById(R.id.tv_submit).performClick();
+        Activity settings = submitNewPayPassword(wallet, "654321", issued -> issued);
         until(settings::isFinishing);
         // A weighing paid with the new password succeeding shows the change took effect.
         assertEquals(0, payWeighing("654321").getCode());
@@ -324,11 +304,7 @@
         // 600 is over the 500.00 balance, so the hint line reads the over-balance message before
         // anything is sent.
         assertEquals("输入金额超出余额", text(withdraw, R.id.tv_with_draw_all));
-        ((EditText) withdraw.findViewById(R.id.et_withdrawals_amount)).setText("100");
-        withdraw.findViewById(R.id.tv_withdrawal).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入支付密码") != null);
-        typeOnPad("111111");
-        Activity result = next(withdraw);
+        Activity result = requestWithdrawal(withdraw, "100", "111111");
         // The wrong password still leads to the result screen, which then shows the
         // wrong-pay-password message.
         until(() -> withText(result.getWindow().getDecorView(), "支付密码错误") != null);
@@ -342,15 +318,8 @@
         Activity wallet = wallet(home);
         // The refused withdrawal took nothing, so the wallet still reads 500.00.
         until(() -> "500.00".equals(text(wallet, R.id.tv_balance)));
-        wallet.findViewById(R.id.ll_manage_psw_to_cash).performClick();
-        Activity settings = next(wallet);
-        settings.findViewById(R.id.ctv_get_verification).performClick();
-        until(() -> StubServer.verifyCode("13800000001") != null);
-        ((EditText) settings.findViewById(R.id.et_password)).setText("654321");
-        ((EditText) settings.findViewById(R.id.et_confirm_password)).setText("654321");
-        ((EditText) settings.findViewById(R.id.et_verification)).setText("000000".equals(StubServer.verifyCode("13800000001")) ? "111111" : "000000");
-        idle();
-        settings.findViewById(R.id.tv_submit).performClick();
+        // Types a code that differs from the issued one, whatever that is.
+        submitNewPayPassword(wallet, "654321", issued -> "000000".equals(issued) ? "111111" : "000000");
         until(() -> "验证码错误".equals(toast()));
         // After the refused reset the old password still pays.
         assertEquals(0, payWeighing("123456").getCode());
@@ -419,6 +388,35 @@
         until(() -> "已绑定".equals(text(withdraw, R.id.tv_wx_bind)));
     }
 
+    /** Enters the amount on the withdrawal screen, answers the pay-password dialog and returns the screen that follows. */
+    private static Activity requestWithdrawal(Activity withdraw, String amount, String payPassword) {
+        ((EditText) withdraw.findViewById(R.id.et_withdrawals_amount)).setText(amount);
+        withdraw.findViewById(R.id.tv_withdrawal).performClick();
+        // The pay-password dialog is recognised by its prompt text, and typeOnPad then enters the
+        // digits on its keypad.
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入支付密码") != null);
+        typeOnPad(payPassword);
+        return next(withdraw);
+    }
+
+    /** Submits the wallet's pay-password reset; typedCode turns the SMS code the server issued into the one typed. */
+    private static Activity submitNewPayPassword(Activity wallet, String payPassword, UnaryOperator<String> typedCode) {
+        wallet.findViewById(R.id.ll_manage_psw_to_cash).performClick();
+        Activity settings = next(wallet);
+        settings.findViewById(R.id.ctv_get_verification).performClick();
+        // Polls the stub server until it has issued an SMS code for this phone, since what is typed
+        // depends on that code.
+        until(() -> StubServer.verifyCode("13800000001") != null);
+        ((EditText) settings.findViewById(R.id.et_password)).setText(payPassword);
+        ((EditText) settings.findViewById(R.id.et_confirm_password)).setText(payPassword);
+        ((EditText) settings.findViewById(R.id.et_verification)).setText(typedCode.apply(StubServer.verifyCode("13800000001")));
+        // Runs pending main-looper work after the fields are filled and before submitting.
+        idle();
+        settings.findViewById(R.id.tv_submit).performClick();
+        return settings;
+    }
+
     /** Weighs 2 kg of 纸板箱 (1.20 yuan/kg) for resident 201 and pays it by balance with the pay password, as weighing does. */
     private static BaseResponse payWeighing(String payPassword) {
         Bundle line = new Bundle();
